The delivery tests pick a time slot only once, at index 1, and never check that local delivery counts as a valid selection once zipcode, date and time are all chosen. They only check the invalid case without a time. I want coverage for choosing one slot and then another, where the later choice must replace the earlier one. The complete local delivery selection must also pass the check.

Today the only test that reaches the time spinner is servedZipcodeOpensDateAndFillsAttributes. It searches 10001, waits for the date row, picks next Monday, selects index 1 and reads "13:00 - 17:00" back from deliveryAttributes. Nothing ever moves the spinner a second time, so a manager that fills Delivery-Time on the first selection and then ignores later changes would pass. The validity side has the mirror gap. selectionCheckAndPickupAddress asserts that local delivery without a date and time fails isSelectionValid. No test asserts that the same tab succeeds once everything is filled in, so a check that always refused local delivery would also pass.

I want a second local delivery case that goes through the same zipcode and Monday steps, then changes the slot. It selects index 1, expects "13:00 - 17:00", then selects index 0 and expects "09:00 - 12:00" in Delivery-Time. After that isSelectionValid must return true. pickMonday's own comment names those two Monday slots, so the expected strings come from what the file already relies on. I also confirm that Checkout-Method is still "delivery" after the change, so swapping the time does not disturb the rest of the attributes.

The order of selections matters. A spinner built with an adapter usually starts at position 0. Calling setSelection(0) while it already sits there normally does not fire the item-selected listener again, so a test that went 0 then 1 could read a stale or default value for its first assertion. Going 1 then 0 makes both calls real changes, each of which should reach the listener. I pass the index rather than the slot text so the helper stays a plain spinner step, like pickMonday is a plain picker step.

Selecting a slot always needs the same three lines: find the time spinner, set the selection, then idle the main looper so the posted callbacks run before anything reads the attributes. I put that in a small helper beside pickMonday and document it the same way. I leave the existing test's inline spinner code as it is, because that test also asserts the adapter count through the same spinner reference, and no existing check is loosened.

Here is one example. With the present tests, a manager that writes Delivery-Time only on the first selection would leave "13:00 - 17:00" after a later move to index 0, and every test would still pass. In the new case the second assertion expects "09:00 - 12:00" and would fail against such a manager. Likewise, an isSelectionValid that returns false for every local delivery selection passes today, but fails the new assertTrue once zipcode, Monday and a slot have been chosen.

@@ -151,6 +151,16 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return monday;
+    }
+
+    /**
+     * Chooses the time slot at index in the time spinner and runs the main looper, so the
+     * delivery attributes hold the choice when this returns.
+     */
+    private void chooseSlot(int index) {
+        AppCompatSpinner spinner = view(R.id.time_spinner);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -218,6 +228,25 @@
     }
 
     @Test
+    public void changingTheSlotReplacesTheTimeAndCompletesSelection() throws Exception {
+        addToCart(30);
+        start();
+        searchZipcode("10001");
+        awaitDateField();
+        pickMonday();
+
+        // Index 1 first, so that the move back to index 0 is a real change of selection.
+        chooseSlot(1);
+        assertEquals("13:00 - 17:00", manager().deliveryAttributes.getString("Delivery-Time"));
+        // Going back to the first slot overwrites the time instead of keeping the earlier choice.
+        chooseSlot(0);
+        assertEquals("09:00 - 12:00", manager().deliveryAttributes.getString("Delivery-Time"));
+        assertEquals("delivery", manager().deliveryAttributes.getString("Checkout-Method"));
+        // With zipcode, date and time all chosen, local delivery passes the check.
+        assertTrue(manager().isSelectionValid());
+    }
+
+    @Test
     public void unknownZipcodeShowsServerMessage() {
         start();
         view(R.id.zapiet_local_delivery_layout).performClick();
